The inferred role depends on the order in which devices are processed. The spine and super spine tests only count neighbours that already have a stored role, so a spine handled before its leaves ends up with no role, even when everything needed to recognise those leaves is already stored. Any role it had is cleared too. I want a neighbour without a stored role to be judged by its own BGP settings, down to the leaves below a spine. Stored neighbour roles should still be trusted as they are, and only the device named in the message may have its role written.

The spine and super spine roles are defined in terms of the role below them: a spine needs leaf neighbours and a super spine needs spine neighbours, at least two in each case. Today isConnectedToAtleastXNeighbors finds those neighbours by loading the device at the far end of each link and comparing its stored role with the wanted one. A neighbour whose role is null never equals "leaf" or "spine", so it contributes nothing to the count.

That makes the result depend on timing. If a spine is handled first, its leaves still have null roles, the count stays at zero, and the method returns false. When no test matches, inferTopology calls setRole with null, so the device is left without a role or loses the one it had. As far as I can tell from this program, nothing here revisits the spine once the leaves get their roles, so the gap probably lasts until another message arrives for the spine itself.

Take a device with an iBGP EVPN route reflector client neighbour and two links to switches whose roles are null. Suppose each of those switches has one iBGP EVPN neighbour that is not a client and no inet-vpn-unicast. By the rule in isLeaf both are leaves. The present loop compares "leaf" with null twice, count ends at 0 where 2 is needed, and the spine test fails. The super spine test fails too, because it requires that there be no client neighbour, and the role becomes null.

The information needed to do better is already stored. findBGPConfigInfo derives the flags from a device's router device, and isLeaf decides from those flags alone. Nothing in that path is tied to the device named in the message, so I can apply the same rules to a neighbour that has no stored role. That way there is only one definition of a leaf and one of a spine, whichever device is being asked about.

The alternative I consider is pushing the change outward: whenever a role is stored, re-run the inference for each neighbour. That would write devices the message never named, and it would rely on reads in the session returning roles stored moments earlier in the same session, which I would have to check. It also needs a work list and an argument for why it settles. Pulling the missing answer in while counting needs no extra writes, so I prefer it.

Recursion is the first thing to get right. A general "infer the role of this neighbour" that also tried super spine would ask about spines again, and two devices linked to each other could keep asking forever. So matchesInferredRole only answers for leaf and spine. A super spine test asks whether a neighbour is a spine, that asks whether the neighbour's own neighbours are leaves, and the leaf question reads settings only. The chain therefore stops two hops from the device in the message. Any other role returns false, so it can be met by stored roles only.

Stored roles keep their precedence. A neighbour with a non-null role is compared exactly as now, ignoring case, and one stored as "spine" is not re-judged when leaves are wanted. A stale stored role can therefore still mislead the count, as it can today. Recomputing every neighbour would fix that, but it would override roles that are already stored and cost reads on every run, which is more than this need calls for.

Cost matters because judging a neighbour means loading its router device, and for a spine question its links as well. I therefore walk the links once, count the stored roles, and put neighbours without a role into undecidedNeighbors. If the stored roles reach x, the method returns from inside that loop and no neighbour settings are read. If the stored count plus the number of undecided neighbours is still below x, it returns false at once, since even a full set of matches could not be enough. Only the cases in between pay for inference, and that stops at the x-th match.

With the same example, the first loop now leaves count at 0 and two entries in undecidedNeighbors. Since 0 + 2 is not below 2, each one is judged, isLeaf is true for both, count reaches 2 and the device is a spine. If instead one neighbour is stored as "leaf" and the other has no role but carries inet-vpn-unicast, count is 1, the second is judged and rejected, and the answer is false, as it is now.

One level up, a device with an eBGP EVPN neighbour, no iBGP client neighbour and two links to roleless spines currently gets count 0 as well. With the new rule each spine is judged through isSpine, which finds its two leaves either by stored role or by their settings, and the super spine test passes. If one of those spines has only a single leaf, it is not counted and the test fails, which is the result I would expect.

The port walk moves into findNeighborDevice, because the loop now has to sort neighbours into counted and undecided, and the lookups would bury that. The rules of the walk stay: a missing local port or port base is skipped with the same warning, and a far port without an L3 switch device is skipped with the same info message. A lookup that throws still lands in the outer catch and makes the method return false. Counting also stays per link, so two parallel links to one device count twice, whether its role is stored or inferred.

The session types need a small adjustment. The counting method takes an IReadSession, while isSpine and findBGPConfigInfo ask for an ISession. Nothing in the counting or the settings lookup writes, so I widen those parameters to IReadSession, and isSuperSpine along with them for consistency. inferTopology already hands its ISession to these methods, and the counting method already accepts that as an IReadSession, so existing calls keep compiling. It also makes the signatures say that judging a neighbour cannot store anything.

A neighbour whose settings cannot be used must simply not count. findBGPConfigInfo returns null when there is no router device, when the BGP neighbour list is empty, or when reading fails, and isLeaf and isSpine both treat null as false. The only visible side effect is that its existing warning and error messages can now also name a neighbour. I add one info line when a neighbour is counted by its settings, so that a role resting on inferred neighbours can be explained later.

Tests should pin a spine with two roleless leaves, a super spine with two roleless spines over roleless leaves, and the mixed case of one stored and one inferred leaf. They should also check that a roleless neighbour without a router device is not counted, that a neighbour stored under another role is not re-judged, and that two stored matches return true without any router device being read. Finally, a run through a whole message should show that only the device in the message is stored, with the roleless neighbours left for their own messages.

@@ -2,10 +2,11 @@
  * Takes a message whose single payload holds the key of an L3 switch device and loads that device
  * through a session at the current clock time. It derives BgpConfigInfo flags from the BGP
  * neighbours of the device's router device and tests the roles in order: leaf, then spine, then
- * super spine, and otherwise no role. The spine and super spine tests count neighbour devices that
- * already carry the role below them, so a device whose neighbours have no stored role yet gets a
- * null role. The role is written back only when it differs from the stored one, and no output
- * messages are produced.
+ * super spine, and otherwise no role. The spine and super spine tests count neighbour devices of
+ * the role below them. A stored neighbour role is taken as it stands, and a neighbour without one
+ * is judged by its own BGP settings, so the neighbours need not have been processed before. Only
+ * the role of the device in the message is written back, and only when it differs from the stored
+ * one. No output messages are produced.
  */
 package com.pelvanix.programs.store.juniper.topology.inference;
 
@@ -34,6 +35,8 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,8 @@
 
     /**
      * At least two neighbours with the lower role are needed: leaf neighbours for a spine, spine
-     * neighbours for a super spine.
+     * neighbours for a super spine. A neighbour has the lower role if that role is stored for it,
+     * or if no role is stored and its own BGP settings show the lower role.
      */
     private static final int MINIMUM_NEIGHBOR_TYPE_COUNT = 2;
 
@@ -116,7 +120,8 @@
                 return;
             }
 
-            // No test matched, so any previously stored role is cleared to null.
+            // No test matched, even with roleless neighbours judged by their own BGP settings, so
+            // any previously stored role is cleared to null.
             setRole(session, device, null);
         } catch (Exception e) {
             logger.error(String.format("Couldn't complete program for device=%s", deviceMk), e);
@@ -125,17 +130,19 @@
 
     /**
      * True only when some neighbour is iBGP EVPN and not a route reflector client, no iBGP EVPN
-     * neighbour is a client, and no neighbour carries inet-vpn-unicast.
+     * neighbour is a client, and no neighbour carries inet-vpn-unicast. No neighbour device is
+     * looked up here, which is what ends the chain of lookups started by the other two tests.
      */
     boolean isLeaf(BgpConfigInfo bgpConfigInfo) {
         return bgpConfigInfo != null && (!bgpConfigInfo.isEvpnInternalRR() && bgpConfigInfo.isEvpnInternal() && !bgpConfigInfo.isInetVpn());
     }
 
     /**
-     * Requires an iBGP EVPN route reflector client neighbour. The evpnExternal and inetVpn flags
-     * play no part here.
-     */
-    boolean isSpine(ISession session, CiscoL3SwitchDevice device, BgpConfigInfo bgpConfigInfo) {
+     * Requires an iBGP EVPN route reflector client neighbour and enough leaf neighbours. The
+     * evpnExternal and inetVpn flags play no part here. Also used to judge a neighbour that has no
+     * stored role.
+     */
+    boolean isSpine(IReadSession session, CiscoL3SwitchDevice device, BgpConfigInfo bgpConfigInfo) {
         return (
                 bgpConfigInfo != null &&
                 bgpConfigInfo.isEvpnInternalRR() &&
@@ -145,9 +152,9 @@
 
     /**
      * Requires no iBGP EVPN client neighbour and at least one eBGP EVPN neighbour, and the
-     * neighbour count runs only when both flags pass.
-     */
-    boolean isSuperSpine(ISession session, CiscoL3SwitchDevice device, BgpConfigInfo bgpConfigInfo) {
+     * count of spine neighbours runs only when both flags pass.
+     */
+    boolean isSuperSpine(IReadSession session, CiscoL3SwitchDevice device, BgpConfigInfo bgpConfigInfo) {
         return (
                 bgpConfigInfo != null &&
                 !bgpConfigInfo.isEvpnInternalRR() &&
@@ -178,7 +185,7 @@
      * @param device
      * @return the collected BGP config info, or null if there is no router device, no BGP neighbours or an error
      */
-    private BgpConfigInfo findBGPConfigInfo(ISession session, CiscoL3SwitchDevice device) {
+    private BgpConfigInfo findBGPConfigInfo(IReadSession session, CiscoL3SwitchDevice device) {
         if (device.getRouterDevice() == null) {
             logger.warn("No router device found skipping mk={}", device.getModelKey());
             return null;
@@ -186,8 +193,8 @@
 
         try {
             RouterDevice rd = session.<RouterDevice>get(device.getRouterDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-            // Returns null when any level is missing or the neighbour list is empty, and this
-            // decides the role as "none".
+            // Returns null when any level is missing or the neighbour list is empty. The device of
+            // the message then gets no role, and a neighbour being judged is not counted.
             if (rd == null || rd.getRouterConfig() == null || rd.getRouterConfig().getBgpConfig() == null || NullOrEmpty.isTrue(rd.getRouterConfig().getBgpConfig().getBgpNeighbours())) {
                 return null;
             }
@@ -230,6 +237,11 @@
         }
     }
 
+    /**
+     * True when at least x neighbour links lead to an L3 switch device of the given role. Stored
+     * roles are counted first. Neighbours without a stored role are judged by their own BGP
+     * settings, and only when the stored roles alone do not reach x.
+     */
     @VisibleForTesting
     protected boolean isConnectedToAtleastXNeighbors(IReadSession session, CiscoL3SwitchDevice device, String neighborSwitchRole, int x) {
         int count = 0;
@@ -240,44 +252,91 @@
             }
 
             SessionUtils sessionUtils = new SessionUtils(session);
+            List<CiscoL3SwitchDevice> undecidedNeighbors = new ArrayList<>();
             for (DeviceNeighborInfo dn : neighbors) {
-                // The local port guid is built from the neighbour's local port id and the name of
-                // the device's manager.
-                String switchPortGuid = CommonUtils.getObjectGuid(dn.getLocalPortId(), device.getManager().getName());
-                logger.info("Finding switch port using guid={}", switchPortGuid);
-                ModelKey localSPMk = sessionUtils.getModelKey(device.getModelKey().getCustomerId(), switchPortGuid, ObjectType.SWITCH_PORT);
-                SwitchPort switchPort = localSPMk == null ?
-                        null : session.<SwitchPort>get(localSPMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-                // A neighbour with no stored local port, or a port without a switchPortBase, is
-                // skipped and never counted.
-                if (switchPort == null || switchPort.getSwitchPortBase() == null) {
-                    logger.warn("Skipping for switchPortMk={} switchPortGuid={}", localSPMk, switchPortGuid);
+                CiscoL3SwitchDevice neighborDevice = findNeighborDevice(session, sessionUtils, device, dn);
+                if (neighborDevice == null) {
                     continue;
                 }
-
-                SwitchPort neighborSwitchPort =
-                        session.<SwitchPort>get(switchPort.getSwitchPortBase().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                // Only far ports whose device is an L3 switch device are followed further.
-                if (neighborSwitchPort == null || neighborSwitchPort.getDevice() == null || neighborSwitchPort.getDevice().getModelKey().getObjectType() != ObjectType.CISCO_L3SWITCH_DEVICE_VALUE) {
-                    logger.info("Found null or unexpected device associated with switchPortMk={}", switchPort.getSwitchPortBase().getModelKey());
-                    continue;
-                }
-                CiscoL3SwitchDevice neighborDevice =
-                        session.<CiscoL3SwitchDevice>get(neighborSwitchPort.getDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                if (neighborDevice != null && neighborSwitchRole.equalsIgnoreCase(neighborDevice.getRole())) {
+                if (neighborDevice.getRole() == null) {
+                    undecidedNeighbors.add(neighborDevice);
+                } else if (neighborSwitchRole.equalsIgnoreCase(neighborDevice.getRole())) {
                     count++;
                 }
 
-                // The check runs only after a neighbour passes both lookups, so it returns as soon
-                // as the x-th match is found. Example: with x = 2, the second leaf neighbour
-                // returns true.
+                // Returns as soon as the x-th stored match is found, before any neighbour's BGP
+                // settings are read. Example: with x = 2, the second stored leaf returns true.
                 if (count >= x) {
                     return true;
                 }
             }
+
+            // Too few candidates: x is out of reach even if every undecided neighbour matched.
+            if (count + undecidedNeighbors.size() < x) {
+                return false;
+            }
+
+            for (CiscoL3SwitchDevice undecidedNeighbor : undecidedNeighbors) {
+                if (!matchesInferredRole(session, undecidedNeighbor, neighborSwitchRole)) {
+                    continue;
+                }
+                logger.info("Counting neighbor mk={} as {} by its BGP settings", undecidedNeighbor.getModelKey(), neighborSwitchRole);
+                count++;
+                if (count >= x) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             logger.error(String.format("Couldn't store device role for mk=%s", device.getModelKey()), e);
         }
         return false;
     }
+
+    /**
+     * Judges a neighbour without a stored role by the same tests as the device of the message.
+     * Nothing is stored for the neighbour.
+     *
+     * Only leaf and spine are inferred. A spine asks for leaves and a leaf asks for nothing
+     * further, so the lookups end two hops from the device of the message. Inferring a super spine
+     * here could send linked devices round in circles.
+     */
+    private boolean matchesInferredRole(IReadSession session, CiscoL3SwitchDevice neighborDevice, String role) {
+        if (LEAF.equalsIgnoreCase(role)) {
+            return isLeaf(findBGPConfigInfo(session, neighborDevice));
+        }
+        if (SPINE.equalsIgnoreCase(role)) {
+            return isSpine(session, neighborDevice, findBGPConfigInfo(session, neighborDevice));
+        }
+        return false;
+    }
+
+    /**
+     * Follows one link from the local port to the far port and loads the device there.
+     *
+     * @return the neighbour device, or null if a port is missing or the far device is no L3 switch device
+     */
+    private CiscoL3SwitchDevice findNeighborDevice(IReadSession session, SessionUtils sessionUtils, CiscoL3SwitchDevice device, DeviceNeighborInfo dn) throws Exception {
+        // The local port guid is built from the neighbour's local port id and the name of the
+        // device's manager.
+        String switchPortGuid = CommonUtils.getObjectGuid(dn.getLocalPortId(), device.getManager().getName());
+        logger.info("Finding switch port using guid={}", switchPortGuid);
+        ModelKey localSPMk = sessionUtils.getModelKey(device.getModelKey().getCustomerId(), switchPortGuid, ObjectType.SWITCH_PORT);
+        SwitchPort switchPort = localSPMk == null ?
+                null : session.<SwitchPort>get(localSPMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+        // A neighbour with no stored local port, or a port without a switchPortBase, is skipped
+        // and never counted.
+        if (switchPort == null || switchPort.getSwitchPortBase() == null) {
+            logger.warn("Skipping for switchPortMk={} switchPortGuid={}", localSPMk, switchPortGuid);
+            return null;
+        }
+
+        SwitchPort neighborSwitchPort =
+                session.<SwitchPort>get(switchPort.getSwitchPortBase().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+        // Only far ports whose device is an L3 switch device are followed further.
+        if (neighborSwitchPort == null || neighborSwitchPort.getDevice() == null || neighborSwitchPort.getDevice().getModelKey().getObjectType() != ObjectType.CISCO_L3SWITCH_DEVICE_VALUE) {
+            logger.info("Found null or unexpected device associated with switchPortMk={}", switchPort.getSwitchPortBase().getModelKey());
+            return null;
+        }
+        return session.<CiscoL3SwitchDevice>get(neighborSwitchPort.getDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
 }
